Today a pull only starts a refresh when the finger lifts: a user can drag the content well past the 60dp threshold and still nothing happens until release, and if they ease back a little before lifting, no refresh happens at all. Some screens want the other behaviour, where reaching the threshold while pulling starts the refresh at once. Callers should be able to switch this on per instance with `setPullToRefresh(true)`. Release-to-refresh stays the default, so existing screens behave as before. Once a pull has started a refresh, the same touch must not start a second one.

The layout decides whether to refresh only in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. There it computes `start` as dragging, the action being UP, and `pullOffset(ev) >= refreshDistance`. It then clears `dragging`, puts the content back with settleContent() and, if `start` holds and nothing is refreshing yet, sets `refreshing` and calls notifyRefreshBegin(). The ACTION_MOVE branch only moves the content by setting its translation to the pull offset. So the threshold is judged only at the moment of release, and no other point in the gesture can start a refresh.

That gives the plain "release to refresh" behaviour and nothing else. The need is an option that starts the refresh during the move, as soon as the offset reaches `refreshDistance`. The default has to stay as it is, because ListController and the CustomRefreshLayout subclass rely on the present behaviour and never opt in. I'll add a boolean field `pullToRefresh`, false by default, with a public setter `setPullToRefresh` and a getter. I put it next to `disableWhenHorizontalMove`, which is the layout's only other behaviour switch.

Both the UP branch and the new MOVE trigger have to do the same three things: stop dragging, settle the content, and start the refresh unless one is already running. Rather than copy those steps, I'll move them into a small private helper, `finishPull(boolean startRefresh)`. The UP branch then just passes in its existing `start` value. Its order stays the same: `dragging = false`, then settleContent(), then the `!refreshing` check and notifyRefreshBegin(). The release path therefore behaves exactly as it does now. The `start` expression keeps its UP check, so CANCEL still never starts a refresh.

In the MOVE branch the guarded block computes the offset once. If `pullToRefresh` is on and the offset is at least `refreshDistance`, it finishes the pull and starts the refresh. Otherwise it sets the translation as before. I use the same `>=` comparison as the release path, so both modes share one threshold and reaching exactly 60dp of content movement counts in both. I thought about leaving the content at the threshold while the refresh runs, like a header being shown. But refreshComplete() and the release path both return the translation to 0, and the layout has no header to hold in place. Snapping back keeps the two modes looking the same.

There is one edge case to handle. Once the refresh starts mid-gesture, `dragging` is false, and the MOVE condition only passes if `!refreshing && decidePull(ev)`. That blocks everything while the refresh runs. But if the handler calls refreshComplete() quickly and the finger is still held down, the next move would call decidePull again. Its `dy` is still measured from the old `downY`, so it would start a drag right away, and the offset may already be past the threshold. That would fire a second refresh from the same touch. To prevent this I'll add a `refreshStartedByPull` flag. It is set when the move trigger fires, reset in startGesture() next to `horizontalMove = false`, and checked in the MOVE condition before decidePull. After a pull-triggered refresh, the user must lift and touch again to pull once more.

autoRefresh() can run in the middle of a drag, which sets `refreshing` while `dragging` is still true. Today the drag goes on and the release simply skips notifying. In the new mode the move trigger calls finishPull(true), which ends the drag and skips the notification because `refreshing` is already set. The handler is told only once, as the class contract promises. The flag gets set in that case too, which is harmless because the gesture is over anyway. A null `ptrHandler` cannot reach the trigger, because decidePull refuses to start a drag without one. Even if it could, notifyRefreshBegin would clear `refreshing` again.

Here is a worked example at a density of 2, where `refreshDistance` is 120px. The finger goes down, passes the slop, and decidePull shifts `downY` by the slop; call the shifted value D. At y = D + 240, `pullOffset` is 120. With the present code the content just sits at translation 120. If the finger then drifts back to D + 200 (offset 100) and lifts, `start` is false and nothing refreshes. In the new mode with `pullToRefresh` on, the move to D + 240 starts the refresh at once, the content goes back to 0, and later moves and the release change nothing. With the option off, the same sequence behaves exactly as it does today.

Another example: in the new mode the finger reaches D + 238 (offset 119). The content follows to 119 and nothing fires. Lifting there gives the same non-refresh as today, because the release check still uses 120.

The class Javadoc currently says that pulling further than 60dp starts a refresh, without saying when. I'll reword it to say that release starts the refresh by default, and that with `setPullToRefresh(true)` it starts as soon as the content reaches 60dp. The setter's own Javadoc will state the default.

A test should drive a sequence of events: DOWN, then MOVEs past the slop and to twice the refresh distance, then UP. It should check that the handler gets exactly one onRefreshBegin during the MOVEs when the option is on, and only at UP when it is off. A second test should call refreshComplete() from the handler while the finger stays down, keep moving, and check that no second callback arrives until a new DOWN. It is also worth checking that CANCEL past the threshold still refreshes in neither mode unless the move trigger already fired.

@@ -11,8 +11,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Pull-to-refresh frame around one content view (its first child). Pulling the content down
- * while it is at its top, further than 60dp, starts a refresh: the PtrHandler is told once, and no
+ * Pull-to-refresh frame around one content view (its first child). Releasing a pull of the content
+ * down while it is at its top, further than 60dp, starts a refresh; with setPullToRefresh(true) the
+ * refresh starts as soon as the pull reaches 60dp instead. The PtrHandler is told once, and no
  * other refresh starts until refreshComplete(). The content follows the finger while pulled.
  */
 public class PtrFrameLayout extends FrameLayout {
@@ -28,6 +29,8 @@
     private boolean refreshing;
     private boolean dragging;
     private boolean horizontalMove;
+    private boolean pullToRefresh;
+    private boolean refreshStartedByPull;
     private float downX;
     private float downY;
 
@@ -47,6 +50,18 @@
      */
     public void disableWhenHorizontalMove(boolean disable) {
         this.disableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * When true, a pull starts the refresh as soon as the content has moved the refresh distance,
+     * without waiting for the finger to lift. Default false: the refresh starts on release.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
+    }
+
+    public boolean isPullToRefresh() {
+        return pullToRefresh;
     }
 
     /**
@@ -81,6 +96,16 @@
         ptrHandler.onRefreshBegin(this);
     }
 
+    /** Ends the current pull, lets the content go back and starts a refresh unless one runs. */
+    private void finishPull(boolean startRefresh) {
+        dragging = false;
+        settleContent();
+        if (startRefresh && !refreshing) {
+            refreshing = true;
+            notifyRefreshBegin();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || getContent() == null) {
@@ -109,20 +134,22 @@
                 startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging || (!refreshing && decidePull(ev))) {
-                    getContent().setTranslationY(pullOffset(ev));
+                if (dragging || (!refreshing && !refreshStartedByPull && decidePull(ev))) {
+                    float offset = pullOffset(ev);
+                    if (pullToRefresh && offset >= refreshDistance) {
+                        // Only once per touch, even if the refresh completes before the finger lifts.
+                        refreshStartedByPull = true;
+                        finishPull(true);
+                    } else {
+                        getContent().setTranslationY(offset);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean start = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && pullOffset(ev) >= refreshDistance;
-                dragging = false;
-                settleContent();
-                if (start && !refreshing) {
-                    refreshing = true;
-                    notifyRefreshBegin();
-                }
+                finishPull(start);
                 return true;
             default:
                 return true;
@@ -134,6 +161,7 @@
         downY = ev.getY();
         dragging = false;
         horizontalMove = false;
+        refreshStartedByPull = false;
     }
 
     /**
